When a user clicks the up or down button in the Ordering column, the registered listeners cannot tell which row the click belongs to. Because the table can be sorted, the row on screen may differ from the data row. Listeners need a reliable model row for the click.

The ordering cell's editor puts the two shared fields, upButton and downButton, into a fresh panel for whichever row is being edited. setButtonUpListener and setButtonDownListener simply attach listeners to those shared buttons, so every click looks the same no matter which row it came from. A listener, such as the one the search view registers, has only the table to go on. The table is built with setAutoCreateRowSorter(true), so getEditingRow and getSelectedRow return view positions. getData, however, numbers rows by their position in the model. A listener that uses the view row to reorder data will touch the wrong row as soon as the user sorts a column.

I want one public query that answers "which model row do the ordering buttons belong to right now". While the editor is active, the clicked buttons belong to the editing row, so that row comes first. When no cell is being edited, the selected row is the sensible fallback, because the selection mode is single. I convert the view row with convertRowIndexToModel so the answer matches the indices that getData hands out. I prefer this to stuffing the row into the buttons' action command. That approach would change what existing listeners receive from getActionCommand, and it would have to be kept in sync inside getTableCellEditorComponent on every edit.

If nothing is edited or selected, both table calls return -1. I return -1 directly instead of passing it to convertRowIndexToModel, which would reject it. Nothing else in the class needs to change. The class comment that describes how the shared buttons are used gets one more sentence pointing listeners to the new query. A test should sort the table and edit an ordering cell, then check that the result is the model row rather than the view row. It should also check the -1 case when nothing is edited or selected.

Take two model rows, "A" at 0 and "B" at 1, sorted descending by Columnname so that "B" is shown first. Today, a listener that clicks up in the first visible row and reads getEditingRow gets 0 and would move "A". With the new query it gets 1, the row of "B". Without sorting, both approaches give the same number.

@@ -4,7 +4,8 @@
  * ResultViewTableData objects, placing each row at its stored index, and getData reads the model
  * back, giving each object its model row position as index. The two buttons are shared fields, so
  * listeners added through setButtonUpListener and setButtonDownListener react to the buttons shown
- * while an ordering cell is being edited.
+ * while an ordering cell is being edited; getOrderingRow tells such a listener which model row the
+ * clicked buttons belong to.
  */
 package de.zalronix.validation.impl.view;
 
@@ -207,6 +208,21 @@
 	}
 
 	/**
+	 * Returns the model row whose ordering buttons are in use: the row being edited, or the
+	 * selected row when no cell is being edited. The view row is converted to the model, so the
+	 * result matches the indices of getData even while the table is sorted.
+	 * 
+	 * @return model row index, or -1 if no row is being edited or selected
+	 */
+	public int getOrderingRow() {
+		int viewRow = table.isEditing() ? table.getEditingRow() : table.getSelectedRow();
+		if (viewRow == -1) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
 	 * 
 	 * @param listener
 	 *            to downButton
